Views that show a room all re-derive the same facts from this record's raw fields: whether it is live (isLive equal to 1), whether it has a replay (isReplay equal to 1), which address to play (liveUrl when live, otherwise videoURL), and whether userId names a real user rather than being empty or "0". Each caller restates these rules, so they can drift apart, and the userId check fails with an exception once userId has been set to null. The record should answer these questions itself, applying each rule in one place, with nothing about the stored values changing.

The record carries isLive and isReplay as plain ints and says outright that it does no mapping, so every caller compares the raw numbers. In practice the program does this in several places: the adapter tests isLive == 1 and isReplay == 1 to decide badges, and the fragment repeats isLive == 1 to choose between liveUrl and videoURL, then separately checks that userId is non-empty and not "0" before sending the user's details. The rules are small, but they belong to the meaning of this record's fields, and right now that meaning lives only in its consumers.

What I want is a few read-only helpers on the record: one telling whether the room is live, one telling whether a replay exists, one returning the address to play, and one telling whether userId names a real user. Each restates the test callers already make, so moving a caller onto a helper changes nothing it computes, except that a null userId gives false instead of an exception. The fields, getters and setters stay exactly as they are, because the adapter and fragment read the public fields directly as well as through the accessors, and both paths must keep working.

I am deliberately not turning isLive or isReplay into booleans or adding a mapping on set. Their int type is what the setters accept and probably what the server sends, and other code may compare other values of them. A derived view over the stored int is the smallest thing that removes the repeated comparison without touching the stored shape.

On naming, I avoid get and is prefixes for the new methods. If any part of the program serializes this record through a bean-style mapper, a method like getPlayUrl would probably surface as a new property in the output; using has and pick prefixes keeps the record's serialized form unchanged while still reading naturally at call sites. The live and replay helpers go right after the isReplay setter, the play address helper after the liveUrl setter, and the user check after the userId setter, so each sits next to the field it interprets.

The comment above isLive and isReplay currently says the class does no mapping and callers compare raw numbers. That becomes misleading, so I rewrite it to say the ints are still stored as given, that 1 means live or replayable, and that the two helpers apply that rule. The class header and the note that no accessor validates or copies anything remain true, since the new methods only read.

Edge cases: the live test is equality with 1 exactly, so an isLive of 2 or -1 counts as not live, just as the inline comparison treats it today. The play address helper returns whichever field it picks as stored, so a null liveUrl on a live room comes back as null, matching the fragment's own ternary. For the user check I add a null guard: the inline test calls userId.length() and would throw if a setter had been passed null, while the helper simply answers false. That is the one place the helper is more forgiving than the current caller code, and only for a value the defaults never produce.

Two examples. With isLive set to 1, liveUrl "a" and videoURL "b", the fragment's expression yields "a" and pickPlayUrl() yields "a"; with isLive set to 0 both yield "b". With userId "0", the inline check is false and hasUser() is false; with userId "123" both are true; with an empty userId both are false; with userId set to null the inline check throws a NullPointerException while hasUser() returns false.

A test should pin these down: hasLiveStream() and hasReplay() true only for 1 and false for 0 and 2, pickPlayUrl() following isLive in both directions, and hasUser() false for null, "" and "0" and true for any other id. Moving the adapter and fragment onto the helpers is a follow-up in those files; nothing there has to change for this to compile, since every existing field and accessor keeps its name and behaviour.

@@ -14,7 +14,8 @@
 	public String accountType = "";                      
 	public String extId ="";                          
 	/**
-	 * isLive and isReplay are ints, not booleans, and the class does no mapping, so callers
+	 * isLive and isReplay are ints, not booleans, and are stored as given. A value of 1 means
+	 * live or replayable; hasLiveStream() and hasReplay() apply that rule so callers need not
 	 * compare the raw numbers themselves.
 	 */
 	public int isLive = 0;                         
@@ -129,6 +130,20 @@
 		this.isReplay = isReplay;
 	}
 
+	/**
+	 * True only when isLive holds 1, the same test callers make against the raw field.
+	 */
+	public boolean hasLiveStream() {
+		return isLive == 1;
+	}
+
+	/**
+	 * True only when isReplay holds 1.
+	 */
+	public boolean hasReplay() {
+		return isReplay == 1;
+	}
+
 	public String getLiveUrl() {
 		return liveUrl;
 	}
@@ -137,6 +152,14 @@
 		this.liveUrl = liveUrl;
 	}
 
+	/**
+	 * The address to play: liveUrl while the room is live, otherwise videoURL. Either may be
+	 * null if its setter was given null.
+	 */
+	public String pickPlayUrl() {
+		return hasLiveStream() ? liveUrl : videoURL;
+	}
+
 	public String getProfilePic() {
 		return profilePic;
 	}
@@ -217,6 +240,13 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * True when userId names a real user: not null, not empty and not "0".
+	 */
+	public boolean hasUser() {
+		return userId != null && userId.length() != 0 && !userId.equalsIgnoreCase("0");
+	}
+
 	public String getUserPic() {
 		return userPic;
 	}
